The settings screen can only be reached at its top-level list. Any other part of the app that wants to send the user straight to one category, such as the search options or the share settings, has to know that the screen is picked by a bare integer "Type" extra. It also has to know which number maps to which category, and which "Title" to pass. That mapping exists only inside the click handling for the main list. I want callers to be able to open a settings category directly by its category key, the same key the main list uses, for example "settings_search". An unknown or missing key should still show the main list. Tapping categories in the main list must keep working exactly as it does now.

Today the activity decides what to show from one integer read in onCreate: getIntent().getIntExtra("Type",0). The values 1 to 5 load settings_general, settings_list, settings_search, settings_export and settings_viewer. Anything else, including the default 0, shows the main category list and reveals pnlButtons. The only code that knows how a category key becomes a Type number is onPreferenceTreeClick. It holds five near-identical branches, and each one builds an Intent for this class, puts a "Title" string and a "Type" number, and starts it.

The gap is that this knowledge is locked inside a click handler. Suppose another screen wants a "search options" shortcut that lands on the search sub-screen. It would have to copy the literal 3 and a title string, and hope nobody renumbers the branches. Util already builds a plain Intent for SettingsActivity, so the app does launch this screen from outside. Such callers can only reach the main list unless they copy the magic numbers. The category keys are the stable names here. They come from the preference XML, and the click handler already compares against them. So the key is the natural thing for a caller to ask for.

My plan is to pull the key-to-Type mapping out into one static method that returns 1 to 5 for the five known keys and 0 otherwise. The Type-to-Title strings move into a small private helper next to it. A public static factory then builds the launching Intent from a context and a key. onPreferenceTreeClick shrinks to asking whether the clicked key maps to a category and, if so, starting the Intent the factory builds. So the main list and any outside caller share one path. onCreate also learns a second way in: when the "Type" extra is absent or 0, it reads a string "Key" extra and maps it the same way. That lets a caller hand-build an Intent with only the key if they prefer that to the factory.

I considered only making the factory public and leaving the five branches alone. That keeps two copies of the mapping that can drift apart, which is the awkwardness I am trying to remove. I also considered switching the whole activity over to keys and dropping the integer. But the existing test starts the activity from the Intent captured after a click, and the Type numbers are what onCreate branches on. So the integer stays the primary signal, and the key is only consulted when no Type is given.

The titles need care. The five branches put "General Settings", "ICD List Settings", "Search Options", "ICD Viewer settings" for Type 4 and "Share Settings" for Type 5. The last two look swapped relative to what onCreate shows for those types, which is "Share settings" for 4 and "ICD Viewer settings" for 5. onCreate never reads "Title" and always sets its own action bar text. So the odd pairing has no visible effect today, and sorting it out is a separate concern. The title helper reproduces the exact strings per Type so that the extras on a started Intent stay identical.

Here is a concrete case. A click on the "settings_search" preference today produces an Intent with Title "Search Options" and Type 3. The new instance then loads settings_search, tracks "/SingleSearchSettings" and sets the action bar to "Search options". With the new code, getTypeForKey("settings_search") returns 3, getTitleForType(3) returns "Search Options", and the started Intent carries the same two extras. Everything downstream is unchanged, and onPreferenceTreeClick still returns true.

A second case is an Intent carrying only the extra Key "settings_viewer" and no Type. Today loType is 0, so the user sees the main list with pnlButtons visible and "/SingleMainSettings" tracked. With the new code, the 0 falls through to the key lookup, which yields 5. The viewer sub-screen loads, "/SingleViewerSettings" is tracked, and the free-version removals in viewerdatacategory run exactly as before, because they live inside that branch. An Intent with Key "settings_unknown", or with no extras at all, still maps to 0 and shows the main list.

A subtle edge is a preference without a key. Today pref.getKey().equals(...) would throw a NullPointerException if any such preference were clicked. The new mapping compares with the literal on the left, so a null key maps to 0 and the click is reported as not handled. The main settings XML probably gives every entry a key, so in practice nothing changes. It is still the behaviour the method's own comment describes for "any other key".

Precedence matters when both extras are present. A non-zero Type wins and Key is ignored. That means every Intent built today by the click handler, or by any caller that sets Type, behaves exactly as before. It also means a stray Key on such an Intent cannot redirect it. loType stops being final because it may be reassigned from the key. Nothing captures it in an inner class, so that is safe.

A few supporting changes come along. The header comment says the screen is chosen by the "Type" extra and that a missing extra shows the main list, so it needs to mention the key as well. The comment on the getIntExtra line also needs correcting, since 0 no longer always means the main list. The factory takes a Context, so android.content.Context has to be imported. The comment above onPreferenceTreeClick explains the fresh-instance design and the "settings_search" example, so I keep its substance while pointing at the shared path.

A test should pin down three things. First, clicking "settings_search" still starts an Intent with Type 3 and Title "Search Options", which the existing test already exercises. Second, getTypeForKey returns 1 to 5 for the five keys and 0 for null and for an unknown string. Third, starting the activity with only Key "settings_search" loads the search preferences, so findPreference("FullSearch") is non-null, and leaves pnlButtons hidden. A check that createIntent with an unknown key yields an Intent carrying no Type extra would also guard the fallback.

@@ -1,13 +1,16 @@
 /*
- * Shows one settings screen, chosen by the integer "Type" extra of the launching intent. With no
- * extra (0) it shows the main list of categories, and tapping a category starts another instance
- * of this same activity with Type 1 to 5. onCreate inflates the matching preference XML, logs a
+ * Shows one settings screen, chosen by the integer "Type" extra of the launching intent, or, when
+ * no Type is given, by a "Key" extra naming a category such as "settings_search". With neither (or
+ * an unknown key) it shows the main list of categories, and tapping a category starts another
+ * instance of this same activity with Type 1 to 5; createIntent builds the same intent for other
+ * screens that want to open a category directly. onCreate inflates the matching preference XML, logs a
  * page view and titles the action bar, then hides or disables premium-only options when the full
  * version is absent. The main screen also reveals a button panel, and three public handlers clear
  * history, clear favorites or restore default settings.
  */
 package com.raltenor.icd10cm.lite.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,47 +33,19 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen prefScreen,Preference pref) {
-        boolean retValue = false;
         // Super runs first for its default handling, but its return value is ignored; the result
-        // depends only on whether the key matched one of the five category keys below.
+        // depends only on whether the key matched one of the five category keys.
         super.onPreferenceTreeClick(prefScreen, pref);
-        // Each branch starts a fresh SettingsActivity rather than changing the current screen, so
-        // Back returns to the list that was tapped. Example: key "settings_search" puts Type 3,
-        // and the new instance's onCreate then loads settings_search and logs
+        // A category click starts a fresh SettingsActivity rather than changing the current
+        // screen, so Back returns to the list that was tapped. Example: key "settings_search"
+        // puts Type 3, and the new instance's onCreate then loads settings_search and logs
         // "/SingleSearchSettings".
-        if (pref.getKey().equals("settings_general")){
-            Intent detailIntent = new Intent(this, SettingsActivity.class);
-            detailIntent.putExtra("Title", "General Settings");
-            detailIntent.putExtra("Type", 1);
-            startActivity(detailIntent);
-            retValue = true;
-        }else if (pref.getKey().equals("settings_list")){
-            Intent detailIntent = new Intent(this, SettingsActivity.class);
-            detailIntent.putExtra("Title", "ICD List Settings");
-            detailIntent.putExtra("Type", 2);
-            startActivity(detailIntent);
-            retValue = true;
-        }else if (pref.getKey().equals("settings_search")){
-            Intent detailIntent = new Intent(this, SettingsActivity.class);
-            detailIntent.putExtra("Title", "Search Options");
-            detailIntent.putExtra("Type", 3);
-            startActivity(detailIntent);
-            retValue = true;
-        }else if (pref.getKey().equals("settings_export")){
-            Intent detailIntent = new Intent(this, SettingsActivity.class);
-            detailIntent.putExtra("Title", "ICD Viewer settings");
-            detailIntent.putExtra("Type", 4);
-            startActivity(detailIntent);
-            retValue = true;
-        }else if (pref.getKey().equals("settings_viewer")){
-            Intent detailIntent = new Intent(this, SettingsActivity.class);
-            detailIntent.putExtra("Title", "Share Settings");
-            detailIntent.putExtra("Type", 5);
-            startActivity(detailIntent);
-            retValue = true;
+        if (getTypeForKey(pref.getKey()) != 0){
+            startActivity(createIntent(this, pref.getKey()));
+            return true;
         }
         // False for any other key, which reports the click as not handled here.
-        return retValue;
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +54,13 @@
         // used by the main-screen branch.
         setContentView(R.layout.activity_setting);
         Util.LoadAds(this);
-        // Defaults to 0 when the extra is absent, as on the first launch, which falls through to
-        // the main settings branch at the end.
-        final int loType = getIntent().getIntExtra("Type",0);
+        // Defaults to 0 when the extra is absent, as on the first launch; a "Key" extra naming a
+        // category is then tried, and 0 from both falls through to the main settings branch at
+        // the end. A non-zero Type always wins over Key.
+        int loType = getIntent().getIntExtra("Type",0);
+        if (loType == 0){
+            loType = getTypeForKey(getIntent().getStringExtra("Key"));
+        }
         if (loType ==1){
             AnalyticsUtils.getInstance(this).trackPageView("/SingleGeneralSettings");
             addPreferencesFromResource(R.xml.settings_general);
@@ -194,6 +173,55 @@
         return super.onOptionsItemSelected(aoItem);
     }
     /**
+     * Maps a category key from the main settings list to the Type of its sub-screen, or 0 when
+     * the key is null or names no category.
+     */
+    public static int getTypeForKey(String key){
+        if ("settings_general".equals(key)){
+            return 1;
+        }else if ("settings_list".equals(key)){
+            return 2;
+        }else if ("settings_search".equals(key)){
+            return 3;
+        }else if ("settings_export".equals(key)){
+            return 4;
+        }else if ("settings_viewer".equals(key)){
+            return 5;
+        }
+        return 0;
+    }
+    /**
+     * The "Title" extra sent with each Type, kept exactly as the category clicks have always
+     * sent it.
+     */
+    private static String getTitleForType(int type){
+        if (type ==1){
+            return "General Settings";
+        }else if (type ==2){
+            return "ICD List Settings";
+        }else if (type ==3){
+            return "Search Options";
+        }else if (type ==4){
+            return "ICD Viewer settings";
+        }else if (type ==5){
+            return "Share Settings";
+        }
+        return null;
+    }
+    /**
+     * Builds an intent that opens the sub-screen for the given category key directly, or the
+     * main settings list when the key names no category.
+     */
+    public static Intent createIntent(Context context, String key){
+        Intent intent = new Intent(context, SettingsActivity.class);
+        int type = getTypeForKey(key);
+        if (type != 0){
+            intent.putExtra("Title", getTitleForType(type));
+            intent.putExtra("Type", type);
+        }
+        return intent;
+    }
+    /**
      * The three click handlers take a single View, the signature Android requires for handlers
      * named by android:onClick in a layout; each one logs an analytics event before it acts.
      */
